The amount screen has a minimum-charge check and a matching hint, but nothing ever sets the minimum, so neither ever takes effect. The upper limit for a typed amount is fixed at 1000 yuan for every channel. Operators need to set a minimum and a maximum charge per channel from the shared configuration that already supplies the grid amounts, with the bank-card channel configured separately as it is for its amount list. When the keys are absent, behaviour and messages must stay exactly as they are. Grid amounts outside a configured range should not be offered.

Today `minChargeYuan` is declared as a plain int field, and nothing in `onCreate` or anywhere else assigns it. It therefore stays 0. As a result, the `minChargeYuan > 0` test in `onCreate` never sets the "最低充值金额…元" hint, and the matching test in `submit` never rejects a typed amount. That code is dead, but its wording shows intent: the toast reads "银联充值最低需要…元", so the minimum was meant for the channel that `onCreate` already treats specially when `payType.type == 3`.

The maximum has the opposite problem. `validateAmount` compares the parsed float against the literal 1000 and puts the same number in its message, "输入的金额不能超过1000元,请重新输入!". A channel with a lower or higher cap cannot be served without changing code.

The grid amounts already come from the shared helper through `PayActivity.getInstance().mHelper.getString(key, "")`. There is one key for most channels and a separate yinlian key for type 3. The limits belong in the same place and follow the same split, so I read four new optional keys: "charge_input_min_amount" and "charge_input_max_amount", plus their "charge_yinlian_" counterparts for type 3. The values are whole yuan, like the deno arrays. I considered passing the limits as intent extras next to "PAY_TYPE". However, the previous screen does not know them, and the helper is where this screen already gets its per-channel configuration.

Parsing needs a small private method. It reads the key with an empty default and returns the fallback for an empty string, an unparsable value, or anything not above zero. A parse failure goes through `Logger.debug`, as the deno loop already does for bad entries. Treating zero and negatives as "not configured" fits the existing convention that a minimum at or below zero means no minimum.

The old defaults must survive exactly. The minimum falls back to 0. The maximum is read with a fallback of 0 into a local `maxConfigured`, so I can tell whether it was actually set. The field `maxChargeYuan` then takes that value when it is set and 1000 otherwise. I keep 1000 in a named constant so the fallback has one obvious home. Because the max message is built from `maxChargeYuan`, an unconfigured channel still gets the exact text "输入的金额不能超过1000元,请重新输入!".

A misconfiguration where the minimum exceeds a configured maximum would make every typed amount fail one check or the other. In that case I log it and fall back to both defaults, which is today's behaviour, rather than locking the user out.

Limits are read right after `titleView.setText(payType.name)`, before the deno string is split. The filtering of grid amounts therefore already knows them. The filter drops an entry below a positive minimum, or above a maximum that was actually configured. I deliberately do not filter against the 1000 fallback. Grid amounts skip `validateAmount` entirely, so a configured grid entry above 1000 is offered today, and it must stay that way when no maximum is set. Likewise, with no minimum configured, a zero or negative entry passes through as it does now.

One edge case follows from the filter. If every grid amount falls outside the configured range, `denominations` ends up empty. `onCreate` then takes its existing empty-list path: it logs that the list is empty and sets up neither the grid nor the input box. That matches what happens today with an empty configuration, and a configuration that excludes all of its own amounts is an operator error. I leave that path alone.

The hint gains one case. When a minimum is set, it stays "最低充值金额X元" as now. When only a maximum is configured, it reads "最高充值金额X元". Otherwise no hint is set, which is the present behaviour.

In `submit`, the minimum check already compares `amountFen` against `minChargeYuan * 100` and clears the box. Only the toast text is wrong once other channels can have a minimum, because it names 银联. I keep the exact existing text for type 3 and use "充值最低需要X元，请重新输入金额" for other types. No caller sees a text change without new configuration, since the branch never ran before.

Callers are unaffected. `AmountTextWatcher`, `AmountConfirmListener` and `RetryDialogListener` go through the static accessors, and none of those change. `BalanceRefreshTask` reads `getAmountFen`, which still returns the fen amount from `validateAmount` or the grid. The stats switch and `startPayment` are untouched.

Take a type 3 channel with "charge_yinlian_min_amount" set to "10" and a typed 5. Today `minChargeYuan` is 0, so `validateAmount` stores 500 fen and `bindViews` proceeds. With the change, 500 is below 1000 fen, the box is cleared, and the toast says "银联充值最低需要10元，请重新输入金额". Now take a type 1 channel with "charge_input_max_amount" set to "500" and a typed 800. Today 800 is not above 1000, so 80000 fen is accepted. With the change, `validateAmount` clears the box and reports "输入的金额不能超过500元,请重新输入!". If the same channel has the grid "10:50:100:1000", the grid shows 10, 50 and 100.

A test should pin down four things. First, with none of the new keys present, the grid contents, the absence of a hint, and the max message with 1000 are all exactly as before, and a grid entry of 2000 is still listed. Second, a configured minimum rejects a smaller typed amount with the channel-specific text. Third, a configured maximum both rejects a larger typed amount and removes larger grid entries. Fourth, a minimum above the maximum falls back to the defaults. Non-numeric and non-positive limit values should also behave as if the key were absent.

@@ -66,10 +66,21 @@
 	private EditText amountInput;
 	private AmountSelector.AmountAdapter adapterHolder;
 	/**
-	 * Minimum charge in yuan; at zero or below, the hint and the minimum check in submit are both
-	 * skipped.
+	 * Minimum charge in yuan, read in onCreate from the shared helper ("charge_input_min_amount",
+	 * or "charge_yinlian_min_amount" for channel type 3); at zero or below, the hint, the grid
+	 * filter and the minimum check in submit are all skipped.
 	 */
 	private int minChargeYuan;
+	/**
+	 * Upper limit for a typed amount when the helper configures none.
+	 */
+	private static final int DEFAULT_MAX_CHARGE_YUAN = 1000;
+	/**
+	 * Maximum typed charge in yuan, read in onCreate from the shared helper
+	 * ("charge_input_max_amount", or "charge_yinlian_max_amount" for channel type 3), falling back
+	 * to DEFAULT_MAX_CHARGE_YUAN; validateAmount rejects anything above it.
+	 */
+	private int maxChargeYuan = DEFAULT_MAX_CHARGE_YUAN;
 	
 	private LinearLayout gridLayout;
 	/**
@@ -110,6 +121,18 @@
 		submitButton.setOnClickListener(new AmountClickListener(this));
 		this.payType = (PayTypeInfo) this.getIntent().getSerializableExtra("PAY_TYPE");
 		titleView.setText(payType.name);
+		// Limits are whole yuan and, like the grid amounts, channel type 3 reads its own keys.
+		// A missing or unusable value keeps today's behaviour: no minimum and a 1000 yuan maximum.
+		String minKey = payType.type == 3 ? "charge_yinlian_min_amount" : "charge_input_min_amount";
+		String maxKey = payType.type == 3 ? "charge_yinlian_max_amount" : "charge_input_max_amount";
+		minChargeYuan = readChargeLimit(minKey, 0);
+		int maxConfigured = readChargeLimit(maxKey, 0);
+		if (maxConfigured > 0 && minChargeYuan > maxConfigured) {
+			Logger.debug("charge limits out of order, min " + minChargeYuan + " max " + maxConfigured);
+			minChargeYuan = 0;
+			maxConfigured = 0;
+		}
+		maxChargeYuan = maxConfigured > 0 ? maxConfigured : DEFAULT_MAX_CHARGE_YUAN;
 		// The ":"-separated string becomes the grid amounts, e.g. "10:50:100" gives [10, 50, 100];
 		// channel type 3 reads a separate key instead.
 		String denoStr = PayActivity.getInstance().mHelper.getString("charge_input_deno_array","");
@@ -119,7 +142,15 @@
 			String denos[] = denoStr.split(":");
 			for(String deno: denos){
 				try {
-					this.denominations.add(Integer.parseInt(deno));
+					int denoYuan = Integer.parseInt(deno);
+					// Amounts outside a configured range are not offered; the default maximum is
+					// not applied here, since grid amounts never pass through validateAmount.
+					if ((minChargeYuan > 0 && denoYuan < minChargeYuan)
+							|| (maxConfigured > 0 && denoYuan > maxConfigured)) {
+						Logger.debug("input charge deno " + denoYuan + " outside charge limits");
+						continue;
+					}
+					this.denominations.add(denoYuan);
 				} catch (Exception e) {
 					Logger.debug("input charge deno "+e.toString());
 				}
@@ -143,6 +174,8 @@
 			amountInput = (EditText) this.findViewById(ResourceUtil.getId(this, "et_input_amount"));
 			if(minChargeYuan > 0){
 				amountInput.setHint("最低充值金额" + minChargeYuan + "元");
+			} else if (maxConfigured > 0) {
+				amountInput.setHint("最高充值金额" + maxConfigured + "元");
 			}
 			amountInput.addTextChangedListener(new AmountTextWatcher(this));
 			setPinInput(amountInput);
@@ -196,7 +229,9 @@
 			// so the box is cleared and the user is asked again.
 			if(object.minChargeYuan > 0 && object.amountFen < object.minChargeYuan *100  ){
 				object.amountInput.setText("");
-				Toast.makeText(object, "银联充值最低需要"+ object.minChargeYuan +"元，请重新输入金额", Toast.LENGTH_SHORT).show();
+				// Only channel type 3 is named in the message; other channels get a plain one.
+				String minPrefix = object.payType.type == 3 ? "银联充值最低需要" : "充值最低需要";
+				Toast.makeText(object, minPrefix + object.minChargeYuan +"元，请重新输入金额", Toast.LENGTH_SHORT).show();
 			} else {
 				object. bindViews();
 			}
@@ -271,8 +306,8 @@
 				errMsg = "您输入的金额不正确,请重新输入!";
 			} else if ((int) (amountFenF * 100) <= 0) {
 				errMsg = "输入的最小金额为1元,请重新输入!";
-			} else if (amountFenF > 1000) {
-				errMsg = "输入的金额不能超过1000元,请重新输入!";
+			} else if (amountFenF > maxChargeYuan) {
+				errMsg = "输入的金额不能超过" + maxChargeYuan + "元,请重新输入!";
 			}
 			else{
 				// Converting through Float.toString keeps the typed decimal digits, so "12.5"
@@ -290,6 +325,24 @@
 		amountInput.setText("");
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 		return false;
+	}
+    
+	/**
+	 * Reads a whole-yuan charge limit from the shared helper; a missing, non-numeric or
+	 * non-positive value gives defaultYuan.
+	 */
+	private int readChargeLimit(String key, int defaultYuan) {
+		String value = PayActivity.getInstance().mHelper.getString(key, "");
+		if (TextUtils.isEmpty(value)) {
+			return defaultYuan;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : defaultYuan;
+		} catch (Exception e) {
+			Logger.debug("charge limit " + key + " " + e.toString());
+			return defaultYuan;
+		}
 	}
     
 	public final void startPayment(int paychannel) {
